Moving the selection in the provider list redraws every row. Callers set the new selected id and then have to call refresh(), which rebinds the whole list. Each row gets its name, icon and click listener again, and every unselected row starts a fresh logo load even though nothing about it changed.

Changing the selected id on its own should update just the row that loses the selection and the row that gains it, and only their icons. It should also be safe to call refresh() afterwards, as existing callers do. refresh() stays the way to redraw after the list itself changes.

Today `setSelectedId` only stores the string. Nothing on screen changes until someone calls `refresh()`, which calls `notifyDataSetChanged()`. That rebinds every visible row through `onBindViewHolder`. For each row the text is set again, a new click listener lambda is attached, and the icon is decided again. Every row that is not selected goes through `Picasso.get().load(item.getLogo()).into(holder.iconView)`, so a selection change starts a logo request for every unselected row on screen, even though its logo has not changed. The settings dialog follows exactly this pattern: it sets the selected id from the user's active provider and then calls `refresh()`.

The only part of a row that depends on `selectedId` is the icon. A selection change can affect at most two rows: the one whose uuid matched the old id and the one whose uuid matches the new id. Everything else is wasted work. `notifyDataSetChanged()` also gives the item animator nothing to work with, so the whole list is treated as changed at once.

My plan is to make `setSelectedId` report the change itself. Before storing the new value, it looks up the position of the old id. After storing it, it looks up the position of the new id. Each position that exists is then notified with `notifyItemChanged(position, payload)`. If both positions are equal, it does nothing. That happens when the id did not change, or when both ids are absent from the list and both lookups give -1. Since `selectedId` starts out null, the lookup helper has to accept null and return -1 for it. The field's comment stays correct, because the helper never calls `equals` on a null id. The requirement that the id is set before the first bind is a separate matter and applies to binding.

I want the notification to carry a payload rather than be a plain `notifyItemChanged(position)`. A private constant object serves as the marker. The adapter also overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, it falls through to the full bind. That covers first layout, `refresh()`, and any change RecyclerView has merged into a full rebind. When every payload is the selection marker, it rebinds just the icon and leaves the name and click listener as they are, since they already belong to that item. Any payload it does not recognise also falls back to a full bind. Nothing else emits payloads now, but that fallback is the safe default. A side benefit: with a non-empty payload, the default item animator can reuse the same view holder instead of cross-fading a second one, so the icon swaps in place.

To share the icon logic between the full bind and the partial bind, I move the existing branch into a private `bindIcon(holder, item)` method and leave its body as it is. The selected row still cancels any pending Picasso request on its `ImageView` before setting `ic_account_selected`. The other rows still load their logo. The partial bind needs that cancellation just as much as the full bind does. A row that was showing a logo and becomes selected may still have a request in flight, and that request must not overwrite the selected icon later.

Another design the code suggests is to keep `setSelectedId` as a plain setter and have `refresh()` diff the selection. But `refresh()` is documented as the call for when the data itself has changed, and the list is held by reference, so a diff there would have to guess what else changed. Keeping selection changes inside `setSelectedId` keeps each method's meaning clear. Existing callers keep working: the dialog calls `setSelectedId` and then `refresh()`, and the data-set change simply supersedes the two item changes. In the setup path, `setSelectedId` runs right after the adapter is constructed and probably before it is attached, so the notifications have no observers and cost nothing.

One edge case matters. Positions are computed against the current contents of `items`. If a caller changes the list and then calls `setSelectedId` without `refresh()`, the notified positions may not match what is bound on screen. That is the same contract as today: list changes need `refresh()`. I keep that wording in the class comment and update the sentence that says a selection change needs `refresh()`. If the list contains two items with the same uuid, the lookup returns the first one. In that case the full bind would mark both as selected while the partial update only touches the first. Uuids should be unique, so I accept this and document that the helper returns the first match.

Setting a null id after a non-null one notifies the previously selected row. Its partial bind then calls `selectedId.equals`, which throws, exactly as a full bind after `refresh()` would throw today. So the precondition on the field still holds, and behaviour for that misuse does not change.

Here is an example. Take three items with uuids "a", "b" and "c", with "a" selected. The caller calls `setSelectedId("c")` and then `refresh()`. Under the present lines, the setter redraws nothing, and `refresh()` rebinds rows 0, 1 and 2. Rows 0 and 1 each start a logo load, and row 2 gets the selected icon. Under the new lines, the setter finds old position 0 and new position 2 and notifies both with the marker. Row 0 starts one logo load, row 2 cancels any pending load and gets the selected icon, and row 1 is not rebound at all. With the dialog's following `refresh()`, the result is the same as today. Without it, the result is correct and cheaper. Calling `setSelectedId("c")` again finds 2 and 2 and notifies nothing. Calling `setSelectedId("z")` notifies only position 2, which then loads its logo.

A test should check several things. `setSelectedId` on an adapter with an observer registered fires exactly the expected item-change notifications with the payload: none for an unchanged id, one when the old or new id is missing from the list, and two otherwise. A payload bind must not touch `nameView` or replace the click listener. An empty-payload bind must behave exactly as the two-argument bind does today.

@@ -2,7 +2,8 @@
  * Shows a list of SchoolInfo entries in a RecyclerView, one row per item with its name and an
  * icon. The row whose uuid equals the selected id gets a fixed selected icon, and every other row
  * loads its logo through Picasso. Tapping a row passes its SchoolInfo to the listener. Changing
- * the selection takes setSelectedId followed by refresh() to redraw.
+ * the selection with setSelectedId redraws only the icons of the rows that lose or gain it;
+ * refresh() is still needed after the list itself has changed.
  */
 package app.provider;
 
@@ -23,6 +24,12 @@
 
 public class ProviderAdapter extends RecyclerView.Adapter<ProviderAdapter.ProviderViewHolder> {
 
+    /**
+     * Payload sent with a row change when only the selection moved, so the row rebinds just its
+     * icon and keeps its name and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final OnProviderClickListener listener;
     private final List<SchoolInfo> items;
     /**
@@ -31,8 +38,23 @@
      */
     private String selectedId;
 
+    /**
+     * Changes the selected id and redraws the icons of the row that was selected before and the
+     * row that is selected now. Calling refresh() afterwards is not needed for this, but works.
+     */
     public void setSelectedId(String selectedId) {
+        int oldPosition = positionOf(this.selectedId);
         this.selectedId = selectedId;
+        int newPosition = positionOf(selectedId);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnProviderClickListener {
@@ -57,23 +79,43 @@
         SchoolInfo item = items.get(position);
 
         holder.nameView.setText(item.getName());
+        bindIcon(holder, item);
+        holder.itemView.setOnClickListener(v -> onItemClick(item, v));
+    }
+
+    @Override
+    public void onBindViewHolder(ProviderViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection moved: the name and click listener already belong to this item.
+        bindIcon(holder, items.get(position));
+    }
+
+    private void onItemClick(SchoolInfo item, View v) {
+        listener.onProviderClick(item);
+    }
+
+    private void bindIcon(ProviderViewHolder holder, SchoolInfo item) {
         if (selectedId.equals(item.getUuid())) {
             // Cancels any logo load still pending for this recycled view, so it cannot later
             // overwrite the selected icon.
             Picasso.get().cancelRequest(holder.iconView);
             holder.iconView.setImageResource(R.drawable.ic_account_selected);
         } else {
-            // Recycled rows come back through this method, so each bind either loads a logo or
+            // Recycled rows come back through binding, so each bind either loads a logo or
             // replaces the icon.
             Picasso.get()
                     .load(item.getLogo())
                     .into(holder.iconView);
         }
-        holder.itemView.setOnClickListener(v -> onItemClick(item, v));
-    }
-
-    private void onItemClick(SchoolInfo item, View v) {
-        listener.onProviderClick(item);
     }
 
     @Override
@@ -88,6 +130,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first item whose uuid equals the given id, or -1 when the id is
+     * null or no item has it.
+     */
+    private int positionOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ProviderViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         ImageView iconView;
